The phone consultation process screen looks complete but neither of its buttons works. The back arrow in the title bar and the submit button at the bottom are both wired to the click handler, yet tapping them does nothing. A user can read the process and then has no way to start the consultation or leave the page.

The back arrow should return to the previous screen. The submit button should open the phone dialer with the consultation number filled in. Callers need a way to supply that number along with the service name. When no number is supplied, submit should not look usable.

The fragment inflates the service-process layout and binds its views with ButterKnife. It takes the service name from the argument bundle under the key "name" and lists the steps through PhoneConsultProcessAdapter. The ButterKnife click annotation covers both R.id.submit and R.id.titleLeft, so both views get listeners. The handler, however, is a switch on view.getId() that has only a default branch that breaks. Every tap lands there and is thrown away. The layout and the bindings are clearly in place, and only the behaviour was never written.

That gap is the whole problem. For a "phone consultation" flow, the bottom button is the call to action and the arrow is the only visible way out. So the fix is to give each case a real branch in the existing switch, rather than adding new listeners. The click annotation already names both ids, and its switch is the obvious place for this logic.

For the back arrow, there are two ways this platform Fragment is likely shown. It may be pushed onto a back stack inside some host activity, or it may be the only content of an activity. Popping the back stack is right in the first case, and finishing the activity is right in the second. I check getFragmentManager().getBackStackEntryCount() and pop when there is something to pop, otherwise I call finish() on the activity. I guard both against the fragment being detached, because getFragmentManager() and getActivity() return null then. A click that arrives during teardown should do nothing rather than crash. I considered simply calling getActivity().onBackPressed(). It would do much the same, but it routes through whatever the host activity overrides, and initStatusHeight already shows the host is a BaseActivity whose behaviour I can't rely on. Being explicit is clearer.

For submit, the fragment has no phone number at all today. The bundle carries only "name". So the number has to become a second argument. I add the key "phone" next to "name" and read it in initData, which already owns reading the bundle, into a phoneNumber field. The existing "name" key keeps its exact string, so any caller that builds the bundle by hand today still works unchanged. A caller that never passes "phone" simply gets a null number.

To stop callers from spelling keys by hand, I expose both keys as public constants and add a static factory that takes a name and a phone and sets the arguments. That is the one new name callers would use. It is additive: the no-argument constructor and setArguments still work exactly as before.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. That suits a consultation button: tapping submit by accident should never place a call. I build the URI with Uri.fromParts("tel", phoneNumber, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a number containing characters such as '#' or spaces does not break the parse. A device may have no dialer, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short Toast instead of letting the screen crash.

For the no-number case, initView now calls submit.setEnabled(!TextUtils.isEmpty(phoneNumber)). A disabled button neither fires its click nor, with a typical selector background, looks tappable. That is the "should not look usable" outcome. I still keep an empty check at the top of the dial helper with its own Toast. The enabled state is set once in initView, and the check costs nothing if some later code re-enables the button. I read the number once in initData rather than on every click, matching how the name is handled.

Take a bundle with "name" set to a service name and "phone" set to "400-123-4567". Today the header shows the name and the submit button is enabled, but tapping it runs the default branch and nothing happens. With the new lines, the button is enabled, and tapping it starts ACTION_DIAL with a tel URI for 400-123-4567, opening the dialer with that number typed in. Now take a bundle with only "name", as existing callers build it. Today submit is enabled and inert. With the new lines, phoneNumber is null, TextUtils.isEmpty is true, and submit is disabled. The name still shows, since that part of initView is untouched.

For the back arrow, suppose the fragment was added with addToBackStack, so the count is one. Today a tap does nothing. With the new lines, popBackStack removes this fragment and the previous one reappears. If the fragment sits directly in an activity with an empty back stack, the tap finishes the activity.

The switch cases use R.id.submit and R.id.titleLeft as case labels. That compiles only if the ids are constants, which holds in an application module like this one. The existing handler already switches on view.getId() in the same way, so this is consistent with the file.

The new imports are ActivityNotFoundException, Intent and Uri from the platform, TextUtils for the empty check, and Toast for the messages. Nothing from outside the platform and the libraries the file already uses is needed. The Toast texts are in Chinese to match the class comment's language. The comment on initView needs adjusting so it also mentions the phone-driven enabled state. The header comment's claim that initView reads "name" from the bundle stays true.

I deliberately leave the rest alone. initStatusHeight's padding and header height logic is unrelated to the buttons. The adapter setup and onDestroyView's unbind stay as they are. A getArguments() of null still fails, now in initData rather than initView, since the factory now makes supplying arguments the easy path anyway.

A test should pin down four things. First, the factory stores both "name" and "phone" under the same keys initData reads. Second, submit is disabled when "phone" is absent or empty and enabled when it is present. Third, clicking submit with a number starts an intent whose action is ACTION_DIAL and whose data is tel with that number, and a missing dialer yields a Toast rather than an exception. Fourth, clicking titleLeft pops the back stack when it has entries and finishes the activity when it does not.

@@ -8,15 +8,20 @@
 package customer.lcoce.rongxinlaw.lcoce.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +45,17 @@
     Unbinder unbinder;
     private ViewGroup rootView;
 
+    /**
+     * 参数键：服务名称，显示在头部
+     */
+    public static final String ARG_NAME = "name";
+    /**
+     * 参数键：咨询电话，点击提交时填入拨号界面
+     */
+    public static final String ARG_PHONE = "phone";
+
     private Bundle bundle;
+    private String phoneNumber;
 
     @BindView(R.id.titleLeft)
     ImageView titleLeft;
@@ -60,6 +75,21 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    /**
+     * 创建电话咨询流程页
+     *
+     * @param name  服务名称
+     * @param phone 咨询电话，为空时提交按钮不可用
+     */
+    public static FragmentPhoneConsultProcess newInstance(String name, String phone) {
+        FragmentPhoneConsultProcess fragment = new FragmentPhoneConsultProcess();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing the container with false gives the root layout params from the parent without
@@ -75,6 +105,7 @@
 
     private void initData() {
         bundle = getArguments();
+        phoneNumber = bundle.getString(ARG_PHONE);
     }
 
     private void initStatusHeight() {
@@ -97,8 +128,10 @@
     }
 
     private void initView() {
-        // Requires the arguments to carry "name"; initData must have run first to set bundle.
-        serviceName.setText(bundle.getString("name"));
+        // Requires the arguments to carry "name"; initData must have run first to set bundle and
+        // phoneNumber. Without a phone number there is nothing to dial, so submit stays disabled.
+        serviceName.setText(bundle.getString(ARG_NAME));
+        submit.setEnabled(!TextUtils.isEmpty(phoneNumber));
     }
 
     @Override
@@ -112,8 +145,41 @@
     @OnClick({R.id.submit, R.id.titleLeft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.submit:
+                dialConsultPhone();
+                break;
+            case R.id.titleLeft:
+                goBack();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 返回：回退栈中有记录时弹出本页，否则关闭宿主页面
+     */
+    private void goBack() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 打开系统拨号界面并填入咨询电话；只填号不直接拨出，因此无需通话权限
+     */
+    private void dialConsultPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(getActivity(), "暂无咨询电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
